The "clean cache" row on the profile tab shows "缓存已清除" but deletes nothing. Images loaded for the avatar and QR code, and anything else the app writes to its cache directories, keep piling up, and the user is told otherwise. Tapping the row should first show how much cache there is and ask for confirmation. After the user confirms, it should really empty the app's internal and external cache directories without freezing the screen, and only then show the existing toast. When there is nothing to clear, it should say "暂无缓存" instead of opening the dialog.

Right now the `R.id.rl_clean_cache` case in `onViewClicked` does one thing. It calls `Toasts.showShort(SocialApplication.getAppContext(), "缓存已清除")` and breaks. No file is touched. The header comment says the same: rows "either route to the password screen or show a cache toast". The fragment also fills the cache itself. `showUserInfo` loads two images through `GlideShowImageUtils.displayNativeImage` every time the profile loads, and a Glide-based helper most likely keeps them in a disk cache under the app's cache directory. So a real clean-cache action is wanted, and the toast as it stands is misleading.

The simplest honest version empties `getCacheDir()` and `getExternalCacheDir()`. Those are the two places Android gives an app for disposable data, and both belong to this app alone. I empty their contents and keep the directories themselves, so anything that writes there next still finds its parent. `getExternalCacheDir()` can return null when external storage is not available. The helpers therefore accept a null directory and treat it as empty.

I could try to reach into Glide and clear its caches directly. The only image API this file touches, though, is the `GlideShowImageUtils` wrapper, and I don't want to guess what else that wrapper exposes. Deleting the files under the cache directories covers Glide's default disk cache, which probably lives there, along with anything else. The in-memory image cache is not cleared, so the avatar already on screen stays visible. That matches what the user expects from "clear cache".

Deleting a deep directory tree can take noticeable time, and `onViewClicked` runs on the main thread. The deletion therefore runs on a plain worker `Thread`. When it finishes, it posts back through a `Handler` on `Looper.getMainLooper()` to show the toast. I take the context from `SocialApplication.getAppContext()` rather than `getActivity()`. If the user leaves the tab, or the activity is finished while the work is running, the callback still has a valid context for the toast, and it never touches fragment views.

Repeated taps are the next edge case. Without a guard, two dialogs or two overlapping delete threads could be started. I add a `cleaningCache` flag. It is set just before the thread starts and cleared in the main-thread callback. `confirmCleanCache` and `cleanCache` both return early while it is set. The flag is only read and written on the main thread, so it does not need to be volatile.

The confirmation step needs the size. I compute it with a recursive `sizeOf` that returns 0 for a null or missing file, returns `length()` for a plain file, and sums the children of a directory. `listFiles()` may return null, and that counts as 0. This sizing runs on the main thread before the dialog opens. It only reads metadata, and an app cache is rarely large enough for that to matter. Showing the number up front is what makes the confirmation useful. If the total is 0, I show "暂无缓存" and skip the dialog, because asking whether to clear nothing is pointless.

The dialog uses the platform `android.app.AlertDialog.Builder` with `getActivity()` as its context. If `getActivity()` is null (the fragment is detached), `confirmCleanCache` simply returns. The message is "确定清除" plus the formatted size plus "缓存吗？". "取消" dismisses the dialog, and "确定" calls `cleanCache`. I use anonymous listener classes, because the file uses no lambdas.

`formatSize` keeps the display short. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints KB with one decimal, otherwise MB with one decimal. It uses `Locale.US` so the decimal separator is always a dot. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". With a 1536-byte cache, a tap on the row today just shows "缓存已清除" and both directories keep their 1536 bytes. After the change, the same tap opens a dialog asking "确定清除1.5KB缓存吗？". On "确定" the children of both directories are deleted, and then "缓存已清除" appears. On an already empty cache, the same tap now shows "暂无缓存" and nothing else.

`clearDir` walks the children of a directory. It recurses into subdirectories before calling `delete()` on them, because `File.delete()` only removes empty directories. The return value of `delete()` is ignored. A file that another component holds open, or that has just been recreated, can survive one pass. That is acceptable for a cache, and the success toast keeps its existing wording rather than promising an exact count.

Besides the click case and the new methods, the imports need `AlertDialog`, `Context`, `DialogInterface`, `Handler`, `Looper`, `File` and `Locale`. I also need the `cleaningCache` field next to `presenter`. The header comment has to describe the clean-cache row as clearing the cache directories after a confirmation instead of only showing a toast. The other rows keep their behaviour, including the exit path with `UserCache.saveToken("")`, and `TAG` and the bound views keep their names, since `MainActivity` and the account test look the fragment up by `MineFragment.TAG`.

A test should put a file of known size in the context's cache directory, tap `rl_clean_cache`, and check that the dialog message includes the formatted size. It should confirm, wait for the main-thread callback, and then assert that the cache directory still exists but has no children. A second case should start with an empty cache and check that no dialog appears. A unit-level check of `formatSize` at 1023, 1024 and 1048576 bytes would pin the unit boundaries: "1023B", "1.0KB" and "1.0MB".

@@ -1,13 +1,19 @@
 /*
  * Profile tab. In initData it asks ViewUserInfoPresenter to load the user's details, and
  * showUserInfo fills in the name and loads the avatar and QR-code images from the configured host.
- * Rows in the layout either route to the password screen or show a cache toast. The exit row signs
+ * Rows in the layout either route to the password screen or clear the app's cache directories
+ * after a confirmation that shows their size. The exit row signs
  * out: it overwrites the stored token, asks AppManager to finish all activities and opens the
  * login route.
  */
 package com.tordador.socialsciencecloud.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import com.tordador.socialsciencecloud.presenter.ViewUserInfoPresenter;
 import com.tordador.socialsciencecloud.ui.SocialApplication;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment implements ViewUserInfoContract.View {
     public static String TAG = MineFragment.class.getName();
     @BindView(R.id.iv_avatr)
@@ -44,6 +53,8 @@
     @BindView(R.id.tv_statu)
     TextView tvStatu;
     private ViewUserInfoPresenter presenter;
+    // Set while a clean runs on the worker thread so repeated taps do not start a second one.
+    private boolean cleaningCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 
                 break;
             case R.id.rl_clean_cache:
-                Toasts.showShort(SocialApplication.getAppContext(), "缓存已清除");
+                confirmCleanCache();
                 break;
             case R.id.rl_exit:
                 // The token is replaced before the activities close and login opens, so the login
@@ -90,6 +101,51 @@
                 ARouter.getInstance().build("/socialsciencecloud/login").navigation();
                 break;
         }
+    }
+
+    private void confirmCleanCache() {
+        if (cleaningCache || getActivity() == null) {
+            return;
+        }
+        Context context = SocialApplication.getAppContext();
+        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        if (size <= 0) {
+            Toasts.showShort(context, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除" + formatSize(size) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        final Context context = SocialApplication.getAppContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDir(context.getCacheDir());
+                clearDir(context.getExternalCacheDir());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        Toasts.showShort(context, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -106,4 +162,48 @@
             GlideShowImageUtils.displayNativeImage(getActivity(), HostConfig.getHost() + "/login/getQrCode", ivQrcode, R.drawable.bg_default_pic);
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
